The 2x3 recommendation adapter always shows a row for every item it holds, so a block meant for a fixed number of books grows with whatever list arrives. Let a screen optionally cap how many rows are shown, and change or lift that cap later with the display following at once. The held items must stay intact, and screens that set no cap must look as they do today.

Today the row count is simply the size of the held list: getItemCount returns items.size() and nothing else influences it. With 10 items the block has 10 rows, with 4 it has 4. The constructor name carries 2X3, which suggests a block of six, yet nothing in the count reflects any such bound. A screen that wants a fixed-size block has only one option, which is to cut the list before handing it over, and it then loses the remaining items if it later wants to expand the block.

I want the cap to live in the count rather than in the list. Trimming the stored items would be destructive: lifting the cap could not bring the dropped rows back without loading again. Hard-coding six is tempting given the name, but it would silently shorten blocks for existing screens that pass longer lists. So the cap is a separate value that starts at 0, meaning no cap, and getItemCount takes the smaller of the list size and the cap only when the cap is above zero. I keep it out of setPageParams as well, because another parameter there would break every existing call to that method.

For 10 held items, the present count is 10. Under the new lines it is still 10 when no cap is set, 6 with a cap of 6, and 10 again after the cap goes back to 0. For 4 held items and a cap of 6 the count is 4, since the cap is only an upper bound and never invents rows. A negative cap behaves like 0, which saves callers from a special case and means the count can never go negative.

Changing the cap while rows are on screen has to tell the RecyclerView, or its idea of the count drifts from the adapter's. The setter compares the count before and after and reports just the tail: going from 10 to 6 removes 4 rows starting at position 6, and going back inserts 4 starting at position 6. When the count does not move, as with 4 items and a cap changing from 6 to 8, nothing is notified. I prefer this to a full redraw because the rows that stay keep their index and their data. Like any adapter notification, the call should not be made during a layout pass.

Rows probably still receive the whole list along with their index, so it is worth checking that the item view does not use the list size to decide, for instance, which row is last. A test should pin down the default count, a cap below, equal to and above the list size, zero and negative caps, and the notified ranges when the cap shrinks and when it is lifted. It should also confirm that the held list has the same size after each change.

@@ -42,6 +42,10 @@
      * adapter's row index.
      */
     public int itemPosition = 0;
+    /**
+     * Upper bound for the number of rows shown. Zero or less means no bound.
+     */
+    private int maxItemCount = 0;
 
     public StoreAlgorithmBest2X3Adapter(Context context) {
         this.context = context;
@@ -86,8 +90,31 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Caps how many rows are shown and updates the display at once. Items past the cap stay in
+     * the list, so raising or removing the cap brings their rows back. Zero or a negative value
+     * removes the cap.
+     * Example: with 10 held items, 6 shows 6 rows and 0 shows all 10.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        // Only the tail changes. The rows that stay keep their index and data.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(items.size(), maxItemCount);
+        }
+
         return items.size();
     }
 
